Touching an option in SelectorView makes it the active choice as soon as the finger lands, and the listener hears of it on the first tiny movement. If the touch is then cancelled, for example because a scrolling parent takes it over, the option stays half grown and getActiveSelection returns a value the listener never received. A touch should become a choice only when the finger lifts on the option. Until then the previous choice stays active and highlighted. Sliding off, or a cancelled touch, should leave everything as it was, with no listener call.

The touch listener mixes two things that ought to be separate: a finger resting on an option, and the user having chosen it. On ACTION_DOWN for a button that is not yet active, it turns the text white, deselects the previous option, grows the new background to 0.5 and immediately assigns currentActiveBackground and currentActiveButton. From that moment getActiveSelection answers with the new option, although nothing has been released and the listener has not been called.

The second half runs on ACTION_UP or ACTION_MOVE, whichever comes first, guarded by releaseAnimation. Because ACTION_MOVE counts, the listener is usually told about the option as soon as the finger trembles. A user who puts a finger on an option only to drag the row sideways has already chosen it, and sliding away afterwards does not undo anything.

ACTION_CANCEL is the worse case, because neither branch matches it and the method returns false. If a parent takes the gesture over before any move has reached the button, the background stays at half size, the old option has already been shrunk, and the view's idea of the active button has changed without a listener call. I expect at least the single-line form of this view to live in a horizontally scrolling container, where such cancellations are ordinary, though that still has to be checked in the layouts.

This matters to callers. JoinQueueActivity both registers itself as the listener and reads getActiveSelection from the party size selector, so it relies on the two agreeing. With the present lines they can drift apart after one interrupted touch, and the screen then shows a half-grown circle that matches neither state clearly.

Take a party size row with "2" chosen, and a finger that lands on "4" before the parent cancels the touch. Today "2" shrinks from 0.85 to zero, "4" stops at 0.5, getActiveSelection returns "4" and the last value the listener received is still "2". With the new behaviour "2" is never touched, "4" grows to 0.5 and shrinks back to zero, getActiveSelection returns "2" throughout and the listener stays silent.

The smallest repair would be a cancel branch that puts the old button back. That means remembering the previous button and background, regrowing something that was shrunk moments earlier, and deciding what getActiveSelection should say in between. I prefer to leave the current choice alone until release. The pressed option gets its own pair of fields, pressedButton and pressedBackground, and an abandoned press only has to clean up after itself.

That makes releaseAnimation redundant. Its purpose is to let the settle animation and the listener call run once per press, and a press that is cleared when it ends gives the same guarantee. It is also tied to a particular button, which the boolean is not: each listener can ask whether the press belongs to its own button before acting on a move or a release.

There is a visible consequence I accept. While the finger is down, the old option keeps its full background and the new one shows at half size beside it. The shrink of the old option moves from touch-down to release, where it coincides with the spring up to FINAL_ZOOM. I think this reads better, because the half-size circle becomes a preview and the old one disappears only when it is really replaced.

For sliding off I need a bounds test. The event coordinates are relative to the button, so I compare them with its width and height, widened by the platform's scaled touch slop so that a finger on the edge does not lose the press through jitter. With a button 100 pixels wide and a slop of 16, an x of -16 or 115 still counts as inside, while 116 does not. Once a move falls outside, the press is dropped for good; coming back does not revive it. The release is tested as well, in case its position differs from the last move.

Two fingers need a rule, since two buttons may each receive their own ACTION_DOWN. When a second option is pressed while the first is held, the first press is dropped and shrunk before the new one is recorded. The first finger's later release then finds that pressedButton is a different button and does nothing, yet still returns true as it does today. The last option pressed is the only one that can be chosen.

A programmatic select(int) can also arrive mid-press, for instance when a caller applies a default. If the press survived that call, the later release would override it, and if both named the same option it would be deselected and regrown for no reason. So select drops any held press first. On release I clear the press fields before calling the listener, so a listener that itself calls select meets no stale press.

Shrinking needs a small split. deselect always starts from FINAL_ZOOM, which is wrong for a pressed option that never grew beyond 0.5: it would visibly jump to 0.85 before vanishing. I move the body into a private shrink that takes the starting scale, and let deselect call it with FINAL_ZOOM so its signature and effect remain. The cancelled press passes the half-size value and gets its unselected text style back through the same code. A press abandoned within its 200ms growth still jumps to 0.5 first, which is the same approximation deselect already makes.

Several things deliberately stay. Touching the option that is already active is still not treated as a new press, so its ACTION_DOWN still returns false, and its moves and release still return true, but now never with any effect. The durations, the spring and the text passed to the listener are unchanged, as is the white text colour set on touch. What a caller does notice is timing: the callback comes on release instead of on the first move, and getActiveSelection changes at that same point.

Tests should drive a button with synthetic events. Down followed by cancel must leave getActiveSelection unchanged and the listener uncalled, both with an earlier choice and with none, where null is expected. Down, a small move and up must give exactly one call, after the up. Down, a move well outside and an up back inside must give none. Pressing "4", then "5", then releasing both should report only "5", and calling select during a press should make the following release do nothing.

@@ -5,7 +5,8 @@
  * and backgrounds lists, so an index passed to select(int) follows the order options were added.
  * Touches and select calls share currentActiveButton and currentActiveBackground: a new choice
  * first shrinks the previous background, then scales its own up and reports the button text to the
- * listener.
+ * listener. A touch is only a press until the finger lifts on the option: its background grows part
+ * way, and a press that slides off or is cancelled shrinks again and leaves the choice as it was.
  */
 package com.lanridex.consumer.views;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
@@ -48,12 +50,18 @@
 	 */
 	static final float FINAL_ZOOM = 0.85f;
 
+	/**
+	 * Scale a background grows to while its option is held down but not yet chosen.
+	 */
+	static final float PRESSED_ZOOM = 0.5f;
+
 	private int backgroundResId;
 	/**
-	 * Set on each press of a new button and cleared after that press's first move or release, so
-	 * the spring animation and listener call run once per press.
-	 */
-	private boolean releaseAnimation = true;
+	 * The option held down right now, null when there is none. It becomes the active one only when
+	 * the finger lifts on it, so the spring animation and listener call run at most once per press.
+	 */
+	private RadioButton pressedButton;
+	private View pressedBackground;
 
 	/**
 	 * Parallel to backgrounds: entry i of each comes from the same inflated item.
@@ -183,38 +191,32 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// on the first touch, we make the ooze visible
 				if (event.getAction() == MotionEvent.ACTION_DOWN && currentActiveButton != button) {
-					releaseAnimation = true;
+					// a second finger on another option takes the press over
+					cancelPress();
 					Resources resources = getContext().getResources();
 
-					// change text color for selected button
+					// change text color for pressed button
 					button.setTextColor(resources.getColor(R.color.white));
 
-					// deactivate the current selected button
-					if (currentActiveBackground != null) {
-						deselect(currentActiveButton, currentActiveBackground);
-					}
-
 					// animate the ooze
-					animateBackground(background, 0.0f, 0.5f, 200, new LinearInterpolator());
+					animateBackground(background, 0.0f, PRESSED_ZOOM, 200, new LinearInterpolator());
 					background.setVisibility(View.VISIBLE);
 
-					currentActiveBackground = background;
-					currentActiveButton = button;
+					pressedBackground = background;
+					pressedButton = button;
 
 					return true;
 				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE) {
-					if (releaseAnimation) {
-						// With tension 10 the curve overshoots: at a tenth of the duration it
-						// gives about 1.368, a scale of 0.5 + 0.35 * 1.368 ≈ 0.98, before settling
-						// near FINAL_ZOOM.
-						animateBackground(background, 0.5f, FINAL_ZOOM, 1500, new SpringInterpolator());
-
-						if (listener != null) {
-							listener.onOptionSelected(getActiveSelection());
+					if (pressedButton == button) {
+						if (!isInside(button, event)) {
+							cancelPress();
+						} else if (event.getAction() == MotionEvent.ACTION_UP) {
+							commitPress();
 						}
-
-						releaseAnimation = false;
 					}
+					return true;
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL && pressedButton == button) {
+					cancelPress();
 					return true;
 				}
 				return false;
@@ -240,7 +242,11 @@
 	 * style, others the party-size style.
 	 */
 	public void deselect(RadioButton button, View background) {
-		animateBackground(background, FINAL_ZOOM, 0.0f, 100, new LinearInterpolator());
+		shrink(button, background, FINAL_ZOOM);
+	}
+
+	private void shrink(RadioButton button, View background, float from) {
+		animateBackground(background, from, 0.0f, 100, new LinearInterpolator());
 
 		// restore the unselected text style
 		final CharSequence text = button.getText();
@@ -252,11 +258,54 @@
 	}
 
 	/**
+	 * Turns the held option into the active one and tells the listener.
+	 */
+	private void commitPress() {
+		if (currentActiveBackground != null) {
+			deselect(currentActiveButton, currentActiveBackground);
+		}
+
+		currentActiveBackground = pressedBackground;
+		currentActiveButton = pressedButton;
+		pressedBackground = null;
+		pressedButton = null;
+
+		// With tension 10 the curve overshoots: at a tenth of the duration it gives about 1.368, a
+		// scale of 0.5 + 0.35 * 1.368 ≈ 0.98, before settling near FINAL_ZOOM.
+		animateBackground(currentActiveBackground, PRESSED_ZOOM, FINAL_ZOOM, 1500, new SpringInterpolator());
+
+		if (listener != null) {
+			listener.onOptionSelected(getActiveSelection());
+		}
+	}
+
+	/**
+	 * Drops the held option, if any; the active one is not touched.
+	 */
+	private void cancelPress() {
+		if (pressedButton != null) {
+			shrink(pressedButton, pressedBackground, PRESSED_ZOOM);
+			pressedBackground = null;
+			pressedButton = null;
+		}
+	}
+
+	private boolean isInside(View view, MotionEvent event) {
+		// the slop keeps a finger on the edge from losing the press
+		final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -slop && x < view.getWidth() + slop && y >= -slop && y < view.getHeight() + slop;
+	}
+
+	/**
 	 * Programmatic choice: a 100ms linear grow straight to FINAL_ZOOM, with the listener notified
 	 * as for a touch. An index outside the lists throws, and choosing the active index shrinks and
-	 * regrows it.
+	 * regrows it. An option still held down is dropped first.
 	 */
 	public void select(int index) {
+		cancelPress();
+
 		if (currentActiveBackground != null) {
 			deselect(currentActiveButton, currentActiveBackground);
 		}
@@ -304,7 +353,8 @@
 	}
 
 	/**
-	 * Null until a touch or select call has chosen a button.
+	 * Null until a touch or select call has chosen a button. An option still held down does not
+	 * count.
 	 */
 	public String getActiveSelection() {
 		return (currentActiveButton != null) ? currentActiveButton.getText().toString() : null;
